The podcast browser page sets the visibility of the hosting activity's audio player whenever its view is composed, even if another page is in front. If it hides the player, nothing brings it back when the user moves on, so the next page can be left without playback controls. The page should control the player only while it is the resumed page. If it hid the player, the player should reappear as soon as the page is paused for any reason. When the page resumes, its current wish should apply again. Activities that host no player stay unaffected.

Today the player is driven entirely from inside the composition. The content lambda casts the activity to AudioPlayerHost and, if that succeeds, starts a LaunchedEffect keyed on state.showMediaPlayer. The effect calls showAudioPlayer for true and hideAudioPlayer for false. That is the whole contract: one command on first composition, and one more each time the flag changes. Nothing in it asks whether this fragment is the page the user is looking at, and nothing happens when the page goes away.

That leaves two gaps. The first is at the end of the page's life in front: if the last command was a hide, the activity's player stays hidden after the page is left, because leaving issues no command at all. The player belongs to the activity, not to the page, so whatever comes next inherits the page's choice. The second is at the start: a view can be composed while its fragment is only started, and it then commands a player that sits under some other page. The fragment is created for a PODCASTS tab on the start page as well as inside a browser activity of its own. The tab case is probably where this matters most, since pagers commonly keep neighbouring pages started without resuming them, though how that pager limits its pages still has to be checked.

A concrete sequence shows the first gap. The page opens with showMediaPlayer true, the flag later turns false, and the user switches to another page in the same activity. Under the present lines the host receives show, then hide, then nothing, and the player is gone on the other page. Under the new lines it receives show, then hide, then show as the fragment pauses. If the user comes back with the flag still false, onResume sends hide again.

The second gap works out like this. The fragment is started but not resumed, and its first composed value is false. At present the host gets hideAudioPlayer at once, under whichever page is in front. With the new lines the effect stores false in showPlayerRequest, and applyPlayerRequest returns early because isResumed is false, so the host hears nothing. When the fragment resumes, onResume applies the stored false and the player is hidden at that point.

The way I want to solve it is to separate the wish from the command. The composition is the right place to learn the wish, so the LaunchedEffect stays, but it only records the value and asks for it to be applied. The fragment's own lifecycle callbacks are the right place to decide whether the wish counts. A private applyPlayerRequest holds the single decision and is called from both sides, so it does not matter whether the first value or the resume arrives first. If onResume comes before anything is composed, showPlayerRequest is still null and nothing is sent; the effect then applies the value itself.

The obvious alternative is to stay inside Compose and swap the LaunchedEffect for a DisposableEffect that shows the player again in onDispose. I decide against it for two reasons. Disposal follows the view, not the resumed state, so a page that is merely moved to the background of a pager would keep the player hidden. Disposal can also come late, when the activity is already being torn down, which is a poor moment to ask it to change its interface. onPause runs earlier and says exactly what I want to know.

Giving the player back needs one more piece of memory. I do not want onPause to call showAudioPlayer every time, because a page whose wish was true has nothing to undo. hidPlayer is set only when this page has actually sent a hide, and onPause clears it before sending the show. The host calls used here offer no way to ask whether the player was visible before, so the page cannot restore an unknown earlier state; it restores to shown, which is also what it asks for whenever the flag is true.

There is a cost I accept knowingly. onPause also runs when the whole activity pauses, for instance when the user leaves the app or the screen is closed. A hidden player is then shown briefly and hidden again on return. Telling that case apart from a page switch would need the activity's own state at a moment when its ordering is delicate, and the simple rule is easier to trust. Another visible effect is that every resume sends the current wish again, so a page whose flag is true calls showAudioPlayer once more when it returns. The present code already sends a show on each first composition with the flag true, so the host probably tolerates repeats.

Two smaller cases remain. When the view is destroyed but the fragment instance survives, showPlayerRequest has to go back to null, otherwise the next resume would act on a value from the previous view; onDestroyView does that. An activity that is not an AudioPlayerHost still gets no calls, because both places that talk to the host use a safe cast. What I would check by hand is a direct switch between two pages that both drive the player: the outgoing page must pause before the incoming one resumes, or its show could override the newcomer's hide.

Tests should use a host activity that records its calls. With the flag going from true to false while resumed, the record should read show, hide; moving the fragment down to started should add one show, and resuming again should add one hide. A fragment held at started should produce no calls until it resumes. A page whose flag stays true should add nothing on pause, and an activity without the host interface should run through the same steps without failing. The opening comment also needs to change, since it describes a plain mirroring that is no longer the whole story.

@@ -2,9 +2,10 @@
  * Renders the podcast browser as Compose content inside a fragment. onCreateView gets the screen
  * and theme view models through Koin and collects the screen state. It passes these to
  * PodcastBrowserScreen with the title and back-button flag read from the fragment arguments. When
- * the hosting activity is an AudioPlayerHost, it also mirrors state.showMediaPlayer onto that
- * activity's audio player. Build the fragment with newInstance, because the argument readers
- * require an arguments bundle.
+ * the hosting activity is an AudioPlayerHost, state.showMediaPlayer also decides whether that
+ * activity's audio player is visible, but only while this fragment is resumed. A player hidden by
+ * this page is shown again when the fragment pauses. Build the fragment with newInstance, because
+ * the argument readers require an arguments bundle.
  */
 package se.synenia.media.reader.screens.podcastbrowserpage
 
@@ -26,6 +27,15 @@
 import se.synenia.media.reader.ui.util.setContentWithKoin
 
 class PodcastBrowserPageFragment : Fragment() {
+    /**
+     * Latest state.showMediaPlayer reported by the composition; null until the current view has
+     * reported one.
+     */
+    private var showPlayerRequest: Boolean? = null
+
+    /** True while the player is hidden on behalf of this page, so that pausing must undo it. */
+    private var hidPlayer = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,19 +46,11 @@
                 val viewModel = koinViewModel<PodcastBrowserViewModel>()
                 val themeViewModel = koinViewModel<ThemeViewModel>()
                 val state by viewModel.state.collectAsState()
-                // Null when the activity does not implement AudioPlayerHost, in which case the
-                // player's visibility is left unchanged.
-                val host = activity as? AudioPlayerHost
-                if (host != null) {
-                    // Runs on first composition and again each time showMediaPlayer changes; with
-                    // the default state (true), the player is shown at start.
-                    LaunchedEffect(state.showMediaPlayer) {
-                        if (state.showMediaPlayer) {
-                            host.showAudioPlayer()
-                        } else {
-                            host.hideAudioPlayer()
-                        }
-                    }
+                // Runs on first composition and again each time showMediaPlayer changes. If the
+                // fragment is not resumed yet, onResume applies the recorded value instead.
+                LaunchedEffect(state.showMediaPlayer) {
+                    showPlayerRequest = state.showMediaPlayer
+                    applyPlayerRequest()
                 }
                 PodcastBrowserScreen(
                     viewModel = viewModel,
@@ -57,6 +59,41 @@
                     themeViewModel = themeViewModel,
                 )
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        applyPlayerRequest()
+    }
+
+    override fun onPause() {
+        // The player belongs to the activity, so the next page must not inherit a hidden one.
+        if (hidPlayer) {
+            hidPlayer = false
+            (activity as? AudioPlayerHost)?.showAudioPlayer()
+        }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        showPlayerRequest = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Passes the latest request on to the player. Does nothing while the fragment is not resumed,
+     * before the first request, or when the activity does not implement AudioPlayerHost.
+     */
+    private fun applyPlayerRequest() {
+        if (!isResumed) return
+        val showPlayer = showPlayerRequest ?: return
+        val host = activity as? AudioPlayerHost ?: return
+        hidPlayer = !showPlayer
+        if (showPlayer) {
+            host.showAudioPlayer()
+        } else {
+            host.hideAudioPlayer()
         }
     }
 
